The language list always plays its looping reward animation on the fourth row, and that position is fixed in the binding code. Screens cannot pick a different row or turn the animation off without one. Switching the animation on or off after the list is shown has no effect until the row happens to be rebound. The animation also keeps running after its row scrolls away or its holder goes back to the pool. The list should let callers choose the animated row and toggle it with an immediate refresh. It should play the animation only while that row is on screen.

Today the adapter decides inside onBindViewHolder whether a row animates, with the condition `i != 3 || !this.animationEnabled`. Position 3 is the only row that can ever show the Lottie view. The flag is a public boolean that the bind step reads. The file's own header says so: animationEnabled is read at bind time, so a change shows only when rows are bound again. Flipping the flag on a live list does nothing visible until RecyclerView rebinds that row for some other reason.

The fixed row is the first gap. If the list order changes, or the highlighted language should sit somewhere else, the only way to move the animation is to change the literal. A private animatedPosition field fixes this. It starts from a named default of 3 and has a getter and a setter, so today's behaviour stays the default. The bind condition becomes a call to a small helper, isAnimatedPosition. That helper returns true only when animationEnabled is set, the position is a real one, and it equals animatedPosition. The hide branch then runs exactly when the helper is false. With the defaults this is the same truth table as the old condition.

The second gap is refresh. I could make the field private and force everyone through a setter, but the language screen writes `languageAdapter!!.animationEnabled = false` directly. That line has to keep compiling and keep meaning what it means now. So the field stays public and mutable. A setAnimationEnabled method sits next to it, stores the value, and calls notifyItemChanged for the animated row. A direct write still works exactly as before, and it still only shows at the next bind. The setter is the way to get an immediate refresh. I say this in the header comment rather than pretend the field itself became live.

setAnimatedPosition has to refresh two rows: the one that stops animating and the one that starts. It keeps the previous value, stores the new one, and notifies both. Both setters return early when nothing changes, so setting the same value twice never triggers a rebind. Notifications go through a helper, notifyRowChanged. It only calls notifyItemChanged when the position lies in 0 up to getItemCount() minus one. That means a position past the end of the list, or any position while items is null (getItemCount gives 0), is stored but never sent to RecyclerView. Notifying an index the adapter does not have would be a bug in its own right.

Negative positions get one rule: anything below zero is stored as RecyclerView.NO_POSITION and means "no row animates". isAnimatedPosition checks against NO_POSITION explicitly. That matters because of the third gap. The recycling comment in the bind step explains why every non-animated row cancels its animation. Nothing cancels the animation when a holder leaves the screen or enters the recycled pool, though. With a repeat count of -1, Lottie loops forever. A holder bound at the animated row and then scrolled off keeps running until it happens to be rebound.

To close that, I add three lifecycle overrides. onViewRecycled cancels and hides the holder's animation, so a pooled holder is idle and blank. onViewDetachedFromWindow pauses the animation, because a detached row may come straight back without a rebind. onViewAttachedToWindow resumes it only when the holder's layout position is the animated one and Lottie is not already running. An attach that directly follows a bind, which has just called playAnimation, does not touch the running animation. The attach check is where NO_POSITION matters. A holder with no layout position must never be treated as animated, even if the stored animated position were also -1.

I use getLayoutPosition in the attach hook rather than an adapter-position call. It is available on every RecyclerView version, and at attach time it is what the user sees. All three overrides take the raw RecyclerView.ViewHolder, like the existing onBindViewHolder. They only act on LanguageViewHolder and call super first, so any other holder type behaves as before.

I considered moving all animation state into the view holder or the models. For example, a flag on LanguageModel could mark the animated language instead of its index. That would change a model other code builds and reads, and it would spread one screen's decoration into data. The adapter already owns the position check, so keeping the state there is the narrower change. It is also the one the bind code already points to.

Worked example with the defaults: the screen builds the adapter and sets the field to false, as it does today. isAnimatedPosition(3) is false, so row 3 hides and cancels, exactly as the old condition did. Nothing else in that flow changes. Now take a list of eight languages with animation on, and call setAnimatedPosition(5). Rows 3 and 5 are notified. Row 3 rebinds through the hide branch. Row 5 shows the view, loads the reward animation and loops it. Under the present code that call has no counterpart, and row 3 would keep animating.

Second example: animation is on and setAnimatedPosition(-7) is called. The value is stored as NO_POSITION. notifyRowChanged(3) refreshes the old row, and notifyRowChanged(-1) is skipped. After that no row passes isAnimatedPosition, and every bind takes the hide branch. Calling setAnimationEnabled(true) when the flag is already true returns at once and notifies nothing.

Other comments have to follow. The class header now says that the animated row is position 3 unless another is chosen. It says the items list and a direct field write are still only read at bind time, while the setters refresh at once, and it describes the pause, resume and stop behaviour. The comment above the bind condition names the animated position instead of position 3. Its reasoning about recycled holders still holds and stays. Nothing about the click listener, the radio button or the highlight colours changes. The listener is still built with the adapter, the holder, the model and 1, so whatever AddFriendDialogClickListener does with `target as LanguageAdapter` still finds the same class.

A test should check the following. Binding at the default position with animation enabled shows and plays the view, and every other position hides it. A direct write of the field followed by a bind gives the same result as before. Each setter notifies only the changed rows that lie inside the list, does nothing for repeated values, and never notifies a negative or out-of-range position. Recycling a holder that was animating leaves its animation cancelled. Detaching pauses it, and reattaching at the animated position resumes it without restarting a running one.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of LanguageModel rows in a RecyclerView. onCreateViewHolder inflates one row layout
  * and wraps it in a LanguageViewHolder. onBindViewHolder then fills that holder from the model at
- * its position: flag, name, radio state, background and, for one row, a looping Lottie animation.
+ * its position: flag, name, radio state, background and, for one row (position 3 unless another is
+ * chosen), a looping Lottie animation.
  * A row click goes to an AddFriendDialogClickListener built with this adapter, the holder, the
- * model and 1. The items list and animationEnabled are read at bind time, so a change shows only
- * when rows are bound again.
+ * model and 1. The items list is read at bind time, so a change to it shows only when rows are
+ * bound again. Writing animationEnabled directly behaves the same way; setAnimationEnabled and
+ * setAnimatedPosition refresh the affected rows at once. The animation pauses while its row is off
+ * the window and is cancelled when its holder is recycled.
  */
 package ads.nativebinding;
 
@@ -36,7 +39,11 @@
     public final Context context;
     public final List<LanguageModel> items;
     public final IClickLanguage listener;
+    // Row that plays the reward animation unless another one is chosen.
+    public static final int DEFAULT_ANIMATED_POSITION = 3;
+
     public boolean animationEnabled = true;
+    private int animatedPosition = DEFAULT_ANIMATED_POSITION;
 
     public LanguageAdapter(Context context, List<LanguageModel> list, IClickLanguage iClickLanguage) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -44,6 +51,43 @@
         this.context = context;
         this.items = list;
         this.listener = iClickLanguage;
+    }
+
+    public final void setAnimationEnabled(boolean enabled) {
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+        this.animationEnabled = enabled;
+        notifyRowChanged(this.animatedPosition);
+    }
+
+    public final int getAnimatedPosition() {
+        return this.animatedPosition;
+    }
+
+    // A negative position means no row animates.
+    public final void setAnimatedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.animatedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.animatedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    private boolean isAnimatedPosition(int position) {
+        return this.animationEnabled && position != RecyclerView.NO_POSITION && position == this.animatedPosition;
+    }
+
+    // Positions outside the current list are only stored; they are bound once the list reaches them.
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -77,9 +121,10 @@
             TextView textView = languageViewHolder.title;
             textView.setText(str);
             LottieAnimationView lottieAnimationView = languageViewHolder.animation;
-            // Only position 3 animates; every other row hides and cancels its animation, because a
-            // recycled holder last bound at position 3 would otherwise keep playing.
-            if (i != 3 || !this.animationEnabled) {
+            // Only the animated position (3 by default) animates, and only while animationEnabled is
+            // true; every other row hides and cancels its animation, because a recycled holder last
+            // bound at the animated position would otherwise keep playing.
+            if (!isAnimatedPosition(i)) {
                 LanguageHelper.hideView(lottieAnimationView);
                 lottieAnimationView.cancelAnimation();
             } else {
@@ -122,4 +167,35 @@
         Intrinsics.checkNotNullExpressionValue(viewInflate, "inflate(...)");
         return new LanguageViewHolder(this, viewInflate);
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not keep looping an animation nobody can see.
+        if (holder instanceof LanguageViewHolder) {
+            LottieAnimationView lottieAnimationView = ((LanguageViewHolder) holder).animation;
+            lottieAnimationView.cancelAnimation();
+            LanguageHelper.hideView(lottieAnimationView);
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof LanguageViewHolder) {
+            ((LanguageViewHolder) holder).animation.pauseAnimation();
+        }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that comes back without a rebind resumes where it paused; a fresh bind is already playing.
+        if (holder instanceof LanguageViewHolder && isAnimatedPosition(holder.getLayoutPosition())) {
+            LottieAnimationView lottieAnimationView = ((LanguageViewHolder) holder).animation;
+            if (!lottieAnimationView.isAnimating()) {
+                lottieAnimationView.resumeAnimation();
+            }
+        }
+    }
 }
